The downloaded-chapters screen loses the user's work whenever it is recreated, for example on rotation. A user who enters edit mode and ticks several chapters for deletion ends up back in normal mode with nothing selected, and has to pick everything again. Edit mode and the selected chapters should survive recreation, matched against the list as it is reloaded from the download database. A delete that is still running when the screen is recreated must not leave the list stuck in edit mode afterwards. Chapters that have disappeared in the meantime are simply dropped from the selection.

Today the screen keeps its edit state in two places. The flag `editMode` is static, and the selected beans sit in the `selectedItems` SparseArray, keyed by chapter id. Neither is written to the saved instance state. On a configuration change the old instance runs `onDestroy`, which calls `clearSelection(false)` and sets `editMode` to false. The new instance then runs `initViews`, reads the intent and calls `loadChapterList`, which rebuilds `chapterList` from `DownloadDbHelper.queryCompletedByType` and shows the "edit" label on the toolbar. Any selection the user made is gone.

The static flag cannot carry the state across on its own, because `onDestroy` deliberately resets it. It also has readers outside this class: the download delegates and the base download fragment read `DownloadChapterListActivity.editMode` to decide how rows look, and the manager activity and that fragment write it. So the value the new instance starts with has to come from the saved state. Changing the reset in `onDestroy` is not an option. The bundle also covers the case where the process was killed, when the static flag starts at false anyway.

I can't save the beans themselves. They come from the database, and after recreation `loadChapterList` produces new objects. What I can save is the set of selected chapter ids, which are already the keys of `selectedItems`, plus a boolean for edit mode. `onSaveInstanceState` writes both under two private key constants. On the way back in, `initViews` gets a `savedInstanceState` parameter that it currently ignores. After `loadChapterList` has run, a restore step checks the saved edit flag. If it is set and the list is not empty, the step enters edit mode, then walks `chapterList` and marks each `DownLoadBean` whose chapter id is among the saved ids. Each marked bean goes through `setIsSelect(true)` and `updateSelection(chapter, false)`, the same path a tap takes. Then the step refreshes the delete button and notifies the adapter.

Going through `updateSelection` with `selectAll` false means `allSelected` is recomputed after every match by comparing `selectedItems.size()` with `chapterList.size()`. After the last match it therefore holds the right value without any extra logic, and `refreshDeleteButton` shows the matching select-all text. Chapters that are no longer in the database are never found in `chapterList`, so their ids are dropped without any special handling. If two beans share a chapter id, both are marked and one slot in `selectedItems` holds the last of them. That is exactly what tapping does today.

Entering edit mode from the restore step needs a way to set the mode, not flip it. `toggleEditMode` flips on the current static value. Calling it during restore would only be correct if `editMode` happened to be false, and that relies on the order in which the old and new instances run their lifecycle callbacks. I split `toggleEditMode` into a thin wrapper that calls a new `applyEditMode(!editMode)`. The old body moves into `applyEditMode(boolean enable)` unchanged, except that it branches on `enable` instead of on the current flag. The toolbar button and the edit/cancel toggle behave exactly as before.

The same split fixes a related problem in `onDeleteFinished`. That method ends with `toggleEditMode()`, relying on the fact that deletes only start from edit mode. But the delete runs on a plain `Thread` and posts back with `runOnUiThread` on the instance that started it. If the screen is recreated while the delete is running, the old instance's `onDestroy` first sets the static flag to false. When the old instance's `onDeleteFinished` then runs, its toggle flips the shared flag to true, while the new instance shows normal mode. The delegates would then draw selection state on a list that is not in edit mode. Setting the mode with `applyEditMode(false)` makes the end of a delete always mean normal mode, however many times the flag changed while the delete was running.

I also need to know whether a delete is in flight when state is saved. `pendingDeletes` is assigned in `deleteSelected` just before the thread starts, and nothing clears it today. I reset it to null at the top of `onDeleteFinished`. The background loop copies `pendingDeletes` into a local variable when it starts and only posts `onDeleteFinished` after the loop, so clearing the field on the UI thread cannot disturb the loop. In `onSaveInstanceState`, if `pendingDeletes` is not null, I save edit mode as false and save no ids. Those chapters are about to disappear, and bringing them back as selected in the new instance would let the user start a second delete of the same rows.

I considered restoring even when the reloaded list is empty, but `applyEditMode(true)` would show the bottom bar for nothing. The existing empty-list rule already hides the toolbar button in both modes. So the restore step returns early when `chapterList` is empty and leaves the screen in the state `loadChapterList` produced: empty page view, no edit button. It also returns early when the saved flag is false, so a screen saved in normal mode comes back exactly as today.

Matching uses a small static helper, `containsId`, that does a linear scan of the saved int array. The selection is at most the size of one course's chapter list, so a set or a sorted search brings nothing worth an extra import. `getChapterId` is already used as an int SparseArray key, so comparing it with an int works the same way it does there.

Here is an example. Chapters 11, 12 and 13 are listed, the user is in edit mode with 11 and 13 ticked, and the device rotates. Under the present lines the new screen shows normal mode with the "edit" label and nothing selected. Under the new lines the bundle holds true and the ids 11 and 13. The reloaded list gets both beans marked, and `selectedItems` has size 2. The delete label reads the app_delete text followed by "(2)" in the red colour. `allSelected` is false because 2 is not 3, so the select-all button shows the all_sel text.

A second example: the same ids are saved, but chapter 13's row is gone by the time the list reloads, so the list is 11 and 12. Only 11 is found, the label ends in "(1)", and `allSelected` stays false. If instead the saved ids were 11 and 12 and the list reloads as exactly 11 and 12, the last `updateSelection` call sees 2 equal to 2 and the button switches to the all_sel_cancel text.

The class header says `editMode` is static and reset in `onDestroy`. That is still true, but it should now say that edit mode and the selection are carried over through the saved state. The comment in `onDeleteFinished` about "flipping" the mode becomes false and has to say that the mode is now set. The `onDestroy` comment stays accurate. The name `editMode`, its visibility and the behaviour of `start` are unchanged, so the adapters and fragments that read or write the flag are unaffected. The 1202 event is still posted at the same point.

A Robolectric test should pin down a few things. Recreating the activity in edit mode with two of three chapters selected should bring back edit mode, two selected beans and a delete label ending in "(2)". Recreating with a saved id that is missing from the database should select only the remaining ones. Recreating in normal mode should show the "edit" label, as today. Finally, letting a delete's completion run after `onDestroy` should leave `DownloadChapterListActivity.editMode` false rather than true.

@@ -4,7 +4,9 @@
  * database rows and files. Selected beans are kept in selectedItems, keyed by chapter id. A delete
  * copies them into pendingDeletes, works on a new thread, and then returns to the UI thread to
  * clear the selection, reload the list, leave edit mode and post EventMsgBean code 1202. editMode
- * is static, so it is shared by every instance and is reset in onDestroy.
+ * is static, so it is shared by every instance and is reset in onDestroy. When the activity is
+ * recreated, for example on rotation, edit mode and the selected chapter ids are carried over in
+ * the saved instance state and applied again after the list is reloaded from the database.
  */
 package com.bridarel.langooo.ui.activity.download;
 
@@ -68,6 +70,11 @@
 
     // 列表是否处于编辑（可选择）状态
     public static boolean editMode;
+    /**
+     * Saved-state keys used to carry edit mode and the selected chapter ids across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_chapter_ids";
     // 标题
     private String title;
 
@@ -112,6 +119,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a delete is running, the selected chapters are about to disappear, so nothing is
+        // carried over and the recreated list starts in normal mode.
+        if (pendingDeletes != null) {
+            outState.putBoolean(STATE_EDIT_MODE, false);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (selectedItems != null && selectedItems.size() > 0) {
+            int[] ids = new int[selectedItems.size()];
+            for (int i = 0; i < selectedItems.size(); i++) {
+                ids[i] = selectedItems.keyAt(i);
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Runs first, because setToolbarTitle needs title.
         readIntent();
@@ -123,6 +149,9 @@
 
         // 加载对应的列表
         loadChapterList();
+        // Must follow loadChapterList, because the saved selection is matched by chapter id
+        // against the freshly loaded beans.
+        restoreInstanceState(savedInstanceState);
 
     }
 
@@ -223,8 +252,10 @@
      * 删除完成之后的逻辑
      */
     private void onDeleteFinished() {
-        // Clears the selection, then reloads from the database, then flips the mode; coming from
-        // edit mode, this returns to normal mode.
+        // Clears the selection, then reloads from the database, then returns to normal mode. The
+        // mode is set rather than flipped, so a delete finishing after the activity was recreated
+        // cannot switch the shared static flag back into edit mode.
+        pendingDeletes = null;
         if (pageView != null) {
             pageView.showContent();
         }
@@ -232,7 +263,7 @@
         clearSelection(true);
         // 重载列表
         loadChapterList();
-        toggleEditMode();
+        applyEditMode(false);
         // 发送刷新事件
         EventBus.getDefault().post(EventMsgBean.getInstance(1202));
 
@@ -243,7 +274,15 @@
     // 切换编辑模式（编辑列表）
     private void toggleEditMode() {
         // Flips between normal and edit mode; leaving edit mode also clears the selection.
-        if (editMode) {
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Puts the list into edit mode (enable true) or normal mode (enable false). Leaving edit mode
+     * also clears the selection. Setting the mode the list is already in only refreshes the views.
+     */
+    private void applyEditMode(boolean enable) {
+        if (!enable) {
             // 进入正常模式
             editMode = false;
             rl_bom.setVisibility(View.GONE);
@@ -445,6 +484,55 @@
             coursePackageId = intent.getIntExtra("coursePackageId", 0);
             title = intent.getStringExtra("title");
         }
+    }
+
+    /**
+     * Re-applies edit mode and the selected chapters saved before the activity was recreated.
+     * Must run after loadChapterList, because the selection is matched against the freshly loaded
+     * beans by chapter id; ids whose chapters are no longer in the database are skipped.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The previous instance reset the static flag in onDestroy, so the saved value decides.
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // An empty list has nothing to edit and keeps the edit button hidden.
+        if (!wasEditing || chapterList == null || chapterList.size() == 0) {
+            return;
+        }
+        applyEditMode(true);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        // Each match goes through updateSelection like a tap, so allSelected ends up correct.
+        for (DelegateSuperBean bean : chapterList) {
+            if (bean instanceof DownLoadBean) {
+                DownLoadBean chapter = (DownLoadBean) bean;
+                if (containsId(ids, chapter.getChapterId())) {
+                    chapter.setIsSelect(true);
+                    updateSelection(chapter, false);
+                }
+            }
+        }
+        refreshDeleteButton();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan; the saved selection is never larger than one course's chapter list.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
